The audio context menu can only stand for one audio. When it is opened for an album or a multiple selection, "play now" clears the queue and plays a single audio, and "listen later" saves only that one, so the user must repeat the action for each of the others. Let a caller open the menu for several audios in a given order. Both actions should then cover all of them, the title and main cover should come from the first, and the view should be able to show the covers of the rest. Existing single-audio callers and views must keep working unchanged.

The menu's whole state is one nullable property, `audio`. Everything the user can do with content goes through it: `playNow` passes `listOf(audio)` to `playList`, and `listenLater` builds one `AddToPendingJob` from it. A caller that has several audios in hand has no way to say so, and has to pick one.

The limit hurts most in `playNow`, because it calls `clearPlaylist` before it hands over the new list. Whatever was queued is gone, and the replacement has exactly one entry. A user who wants a whole album played cannot get there by repeating the action either, since each further `playNow` throws away the audio that the previous one queued. For `listenLater` repetition does work, but it costs one trip through the menu per audio.

Neither call is inherently limited to one item. `playList` already takes a list, so a longer one needs no new player method. `AddToPendingJob` takes a single audio, so several audios simply mean several jobs. The missing part is the state in the menu and a way to fill it.

I keep `audio` as the audio that the menu displays, and add `setAudios`, which takes the ordered list. Its first element becomes `audio` and the remainder goes into a private `moreAudios`. The obvious alternative is to replace `audio` with a list property, but callers assign `audio` today and that assignment has to keep compiling and keep its meaning. A public `moreAudios` next to `audio` would also work, but it would let the two get out of step.

That risk is why `audio` gets a setter. Suppose a menu is filled with three audios and the same `AudioContextMenu` instance is later given another audio through the plain property. Without a reset, the two old extras would still be there and `playNow` would queue them behind an unrelated audio. The setter therefore empties `moreAudios`, so assigning `audio` always means a menu for exactly one. `setAudios` has to assign `audio` first and `moreAudios` second, otherwise the setter would wipe what was just stored.

Both actions need the same combined list, so it comes from one helper, `selectedAudios`. It returns `listOf(audio) + moreAudios`, typed as `List<Audio?>`. I keep the nullable element deliberately. With `audio` unset, `playNow` passes a list holding one null today, and `listenLater` passes null to the job. Filtering nulls out would change what those calls receive, and that is a separate question from supporting several audios.

Take three audios A, B and C. Under the present lines the caller can only set `audio` to A, so `playList` receives the list A and one job is added for A. B and C never reach the menu. Under the new lines `setAudios(listOf(A, B, C))` leaves `audio` as A and `moreAudios` as B, C. `playList` then receives A, B, C in that order, and `listenLater` adds three jobs, for A, then B, then C.

Now take a caller that only sets `audio` to A, as today. `moreAudios` is empty, so `selectedAudios` gives a list with A alone. `playList` gets the same one-element list as before, and `listenLater` adds the same single job. The other arguments to `playList`, including `PlayAuthor.USER_MANUAL`, do not change in either case. Playback probably begins with the first entry of the list, but that is decided inside `PlayerManager` and still has to be checked with a longer list.

The offline branch of `listenLater` needs no change. The network check happens once, before any job is created, so an offline user sees one toast however many audios the menu holds, and no job is added for any of them. I fetch the job manager once and loop inside the `else` branch, which keeps that all-or-nothing behaviour. The menu still does not dismiss itself there.

On the display side, `reset2` shows the title and the cover of `audio`, and both remain right for the first of several audios. A menu that is about to act on ten audios while showing only one would mislead the user, though, so the view needs to learn about the rest. I pass it one cover URL for each further audio through `showMoreImages`. The size of that list also tells the view how many more there are, so a separate count is unnecessary.

`ContextAudioActivity` implements `AudioContextMenu.View`, so a new abstract method would break its compilation. `showMoreImages` therefore has an empty default body, and a view overrides it once it has a place for the covers. Until then such a view shows the first audio only, while the actions still cover everything given to `setAudios`. I prefer this to composing a title such as "A and 2 more" in the menu, because that would need a translated text and would change what `showTitle` receives.

The call to `showMoreImages` is made even when there are no further audios, with an empty list. If a view is filled first for several audios and then for one, the empty list lets it clear the earlier covers. The URL itself is built in `coverUrl`, because the same request is now needed for the first audio and for each of the others. It uses `context_resizable_image_size` for both width and height and follows `useWebpImages`, exactly as the inline code does, so `showImage` receives the same URL as before.

An empty list passed to `setAudios` makes `audio` null and leaves `moreAudios` empty, which is the state of a menu that was never given an audio. `reset2` then leaves the title and all images untouched, because everything it shows sits inside `audio?.let`. Since `drop(1)` builds its own list, a caller that later modifies the list it passed does not alter an open menu. Duplicates are kept, because a caller may have a reason to queue an audio twice. Several comments speak of one audio, one job or an only entry, and these have to be reworded.

A test should fill the menu with A, B, C and check that `playList` gets them in that order, that three jobs are added when online, and that none is added when offline. It should also check that `showTitle` and `showImage` use A while `showMoreImages` gets two URLs, for B and C. The regression worth pinning down is the reset: after `setAudios` with three audios, assigning `audio` to D must give a queue of D alone and an empty list in `showMoreImages`. Finally, a view that does not override `showMoreImages` should still compile and show the title and main cover.

@@ -1,8 +1,9 @@
 /*
- * Shows a context menu for one audio item. reset2 fills the view with the audio's title and a
- * square, resized cover image. Each action first logs an analytics event through the view.
- * exploreApp then dismisses the menu, listenLater hands the audio to a pending-list job, and
- * playNow replaces the play queue with this audio and starts playback. Every view call goes
+ * Shows a context menu for one audio item, or for several at once. reset2 fills the view with the
+ * first audio's title and a square, resized cover image, and passes on the covers of the others.
+ * Each action first logs one analytics event through the view, however many audios there are.
+ * exploreApp then dismisses the menu, listenLater hands every audio to a pending-list job, and
+ * playNow replaces the play queue with these audios and starts playback. Every view call goes
  * through item with a safe call, so it is skipped while item is null.
  */
 package contextmenu
@@ -37,10 +38,33 @@
     @Inject lateinit var userPreferences: UserPreferences
 
     /**
-     * Must be set before reset2 runs; while it is null reset2 leaves the title and image
-     * untouched.
+     * The audio whose title and cover the menu shows. It must be set, here or through setAudios,
+     * before reset2 runs; while it is null reset2 leaves the title and images untouched.
+     *
+     * Setting it directly makes this a menu for that audio alone and forgets any others.
      */
     var audio: Audio? = null
+        set(value) {
+            field = value
+            moreAudios = emptyList()
+        }
+
+    /**
+     * The audios after the first one given to setAudios, in the same order. Empty for a menu that
+     * stands for a single audio.
+     */
+    private var moreAudios: List<Audio> = emptyList()
+
+    /**
+     * Opens the menu for several audios, such as an album or a selection. The first one is shown
+     * as audio, and the actions cover all of them in the given order. An empty list leaves the
+     * menu without an audio.
+     */
+    fun setAudios(audios: List<Audio>) {
+        // The setter of audio empties moreAudios, so audio has to be assigned first.
+        audio = audios.firstOrNull()
+        moreAudios = audios.drop(1)
+    }
 
     //endregion
 
@@ -55,7 +79,7 @@
     }
 
     /**
-     * Unlike the other actions this never dismisses the menu, so it stays open after the job is
+     * Unlike the other actions this never dismisses the menu, so it stays open after the jobs are
      * queued or the offline toast appears.
      */
     fun listenLater() {
@@ -67,13 +91,17 @@
         if (!AppUtils.isNetworkAvailable(mContext)) {
             mContext.showToast(mContext.getString(R.string.like_offline_error), Toast.LENGTH_SHORT)
         } else {
-            GaltetroJobManager.getInstance(mContext).addJob(AddToPendingJob(mContext, audio))
+            // AddToPendingJob carries a single audio, so each audio gets a job of its own.
+            val jobManager = GaltetroJobManager.getInstance(mContext)
+            selectedAudios().forEach { selected ->
+                jobManager.addJob(AddToPendingJob(mContext, selected))
+            }
         }
     }
 
     /**
      * The menu is dismissed with performAction true before the queue is touched, the opposite of
-     * exploreApp's plain dismiss.
+     * exploreApp's plain dismiss. All audios of the menu are queued, the shown one first.
      */
     fun playNow() {
         item?.trackEvent(
@@ -83,12 +111,11 @@
         item?.dismiss(true)
 
         val app = GaltetroApplication.Companion
-        // Clearing the queue first leaves this audio as the only entry in the list handed to
-        // playList.
+        // The queue is cleared first, so that only the audios of this menu are left to play.
         PlayQueueManager.getInstance(app.getInstance()).clearPlaylist()
         PlayerManager.getInstance(app.getInstance()).playList(
             app.getInstance(),
-            listOf(audio),
+            selectedAudios(),
             true,
             false,
             true,
@@ -103,28 +130,47 @@
 
     //endregion
 
+    /**
+     * Everything the actions apply to, the shown audio first. While audio is null the list holds
+     * that null as its only element.
+     */
+    private fun selectedAudios(): List<Audio?> = listOf(audio) + moreAudios
+
     override fun reset2() {
         super.reset2()
         audio?.let { audio ->
             item?.run {
                 // A null title skips showTitle, so whatever the view showed before remains.
                 audio.title?.let(this::showTitle)
-                // The same dimension resource is used for width and height, so the requested image
-                // is square, in WebP when the user preference is on.
-                val url = audio.getResizableImageUrl(
-                    dimenToString(R.dimen.context_resizable_image_size, mContext),
-                    dimenToString(R.dimen.context_resizable_image_size, mContext),
-                    userPreferences.useWebpImages
-                )
-                showImage(url)
+                showImage(coverUrl(audio))
+                // Called for a single audio too, with an empty list, so that a view which is
+                // filled again can clear the covers of an earlier selection.
+                showMoreImages(moreAudios.map { coverUrl(it) })
             }
         }
+    }
+
+    private fun coverUrl(audio: Audio): String {
+        // The same dimension resource is used for width and height, so the requested image is
+        // square, in WebP when the user preference is on.
+        return audio.getResizableImageUrl(
+            dimenToString(R.dimen.context_resizable_image_size, mContext),
+            dimenToString(R.dimen.context_resizable_image_size, mContext),
+            userPreferences.useWebpImages
+        )
     }
 
     interface View {
         fun dismiss(performAction: Boolean = false)
         fun showTitle(title: String)
         fun showImage(url: String)
+
+        /**
+         * Receives one cover url for each audio after the first, in order; the list is empty when
+         * the menu stands for a single audio. Views that only show the first audio can ignore it.
+         */
+        fun showMoreImages(urls: List<String>) {}
+
         fun trackEvent(
             category: Analytics,
             resId: Int
